When the summary list activity is started by a SEARCH intent, the list opens but the query in that intent is dropped. The same intent works if the activity is already running and receives it as a new intent. A search that launches the screen should submit its query too, without the launch query being submitted again when the activity is recreated, for example after a rotation.

At present a SEARCH intent is only acted on in onNewIntent, where the action is compared with "android.intent.action.SEARCH" and the SearchManager.QUERY extra goes to searchView.submitQuery. The platform calls onNewIntent only for an instance that already exists. When the intent creates the activity, it arrives through the intent property instead, and the end of onCreate only makes the two search views visible and calls bindContent(). The query is therefore never submitted there, so whether a search works depends on whether the screen happens to be open already.

I handle the launch intent as the last step of onCreate, after bindContent(). That call probably connects the search view to the list, so a query submitted before it could go unnoticed; what bindContent() does still has to be checked. Forwarding the launch intent to onNewIntent would be shorter, but it would call super.onNewIntent for an intent that is not new, and it would also bring along that method's habit of passing on a null query. A separate private method lets the launch path have its own rules, while a small shared predicate keeps the action comparison in one place. The predicate uses Intent.ACTION_SEARCH, whose value is the same string as the present literal, so onNewIntent accepts the same intents as before.

The main edge case is recreation. After a rotation the activity still holds the intent that launched it, so reading it unconditionally would submit the old query again and could overwrite whatever the user has typed since. I therefore submit only when savedInstanceState is null, which marks a fresh start. A launch intent without a query extra is skipped, because a screen that has just opened has no earlier search that a null could replace. In onNewIntent a null query still reaches submitQuery, since something may rely on that to reset the search.

Take a fresh start with action SEARCH and the query "mail". Under the present lines onCreate ends after bindContent() and nothing is submitted; with the new lines submitQuery("mail", false) is called once. If the user then rotates the device, savedInstanceState is non-null and the launch query is not submitted again. A start with any other action, or with none, submits nothing in either case.

The class comment says that queries arrive as an activity result or as a new SEARCH intent, so it has to mention the launching intent as well, and the comment in onNewIntent should name both paths that require a query. Tests should pin down four cases: a fresh SEARCH launch submits its query exactly once, recreation with saved state does not submit it, a SEARCH launch without a query submits nothing, and onNewIntent without a query still passes null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the summary list for the usage type passed in the intent and forwards search queries to
- * the search view. Queries can arrive either as an activity result or as a new SEARCH intent. It
+ * the search view. Queries can arrive as an activity result, as the SEARCH intent that starts the
+ * activity, or as a new SEARCH intent while it is running. It
  * also carries injection plumbing: a lazily created ActivityComponentManager, a view-model factory
  * wrapped by DefaultViewModelFactories, and a SavedStateHandleHolder that is set up in
  * initOnCreate and cleared in onDestroy.
@@ -107,6 +108,7 @@
         floatingBottomSearch.setVisibility(View.VISIBLE)
         searchView.setVisibility(View.VISIBLE)
         bindContent()
+        submitLaunchQuery(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -119,11 +121,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onActivityResult, this passes the query on even when the intent has no query
-        // extra.
-        if ("android.intent.action.SEARCH" == intent.action) {
+        // Unlike onActivityResult and submitLaunchQuery, this passes the query on even when the
+        // intent has no query extra.
+        if (isSearchIntent(intent)) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             searchView.submitQuery(query, false)
         }
     }
+
+    /**
+     * Submits the query of the SEARCH intent that started this activity. A recreated activity
+     * still holds that intent, so nothing is submitted when there is saved state; otherwise the
+     * launch query would replace a later search.
+     */
+    private fun submitLaunchQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || !isSearchIntent(intent)) {
+            return
+        }
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        if (query != null) {
+            searchView.submitQuery(query, false)
+        }
+    }
+
+    private fun isSearchIntent(intent: Intent): Boolean {
+        return Intent.ACTION_SEARCH == intent.action
+    }
 }
